Disabling a badge button does not behave as expected. If the whole component is disabled, the inner button still looks enabled, because the disabled state stops at the wrapping layout. If only the inner button is disabled, a tap still runs its click listener, because the wrapper re-fires the click on it regardless of its state.

The component's enabled state should carry over to the button, both visually and for clicks. A disabled button, whether disabled through the component or directly, should ignore taps. This applies equally to a disabled state set in the layout XML.

The component wraps a button and takes every touch for itself. `onInterceptTouchEvent` always returns true, so taps land on the root layout. The `@OnClick` handler `onContainerClick` then calls `btnMain.performClick()` whenever `btnMain.hasOnClickListeners()` is true. Callers put their click handling on the button they get from `getMainButton`, and the generated binding calls `onContainerClick` with the root view.

That forwarding ignores the button's enabled state. `View.performClick` runs the listener without checking `isEnabled()`. So if a caller disables the button from `getMainButton` and keeps its listener, the root still receives the tap, `hasOnClickListeners()` is true, and the listener fires. For example, take a button with a listener after `btnMain.setEnabled(false)`. Today one tap runs the listener once. With the new lines, `onContainerClick` sees `btnMain.isEnabled()` as false and does nothing.

The other direction is broken in a different way. Calling `setEnabled(false)` on the component only changes the root. A disabled clickable view consumes the touch without clicking, so the listener does not run. But the button and the container behind the badge keep drawing as enabled, so the user sees an active button that does nothing. I will override `setEnabled` so the state is passed to `containerMain` and `btnMain`. After `setEnabled(false)`, the button draws as disabled and taps are ignored. After `setEnabled(true)`, both children become enabled again and taps forward as before.

I could have handled everything in `onContainerClick` by checking the root's state. But the root's own click path already covers a disabled root. The real gaps are the look of the children and the missing check for the button's own state. Propagating through `setEnabled` fixes the look. The `isEnabled()` check in the handler fixes callers who disable the button directly, which is the most likely thing they do, since the button is what they are handed.

Initial state needs care. An `android:enabled="false"` on the component in XML is probably applied by the view constructor through the flags, not through `setEnabled`. `inject` most likely runs afterwards from the base class constructor, and the children only exist after `inflate` and `ButterKnife.bind`. So in `inject`, right after binding, I check `isEnabled()` and disable both children if the root is already disabled. For the same reason, the `setEnabled` override null-checks `containerMain` and `btnMain`. It is cheap protection in case a superclass calls `setEnabled` before binding has happened.

Some things stay as they are. The badge is not touched: `badgeView` keeps its count or text and stays visible while disabled, and the javadoc on the override says so. `onInterceptTouchEvent` still returns true. The listener condition still requires `hasOnClickListeners()`, so a bare button still does nothing. The header comment and the javadoc on `onContainerClick` describe forwarding "when the button has a listener", which would no longer be the whole rule. I will update both to mention the enabled requirement and the propagation.

One case mixes the two paths: the component is disabled, and a caller later re-enables only the button. The root stays disabled, so no click reaches `onContainerClick`, and the button looks enabled but does nothing. That matches the rule that the component's own state comes first. Callers should enable the component rather than its child.

A test should pin down four things. First, with a listener on the button and `btnMain.setEnabled(false)`, a call to `onContainerClick` does not run the listener. Second, after `setEnabled(false)` on the component, `getMainButton().isEnabled()` is false, and after `setEnabled(true)` it is true again. Third, a component inflated from XML with enabled set to false starts with a disabled button. Fourth, with everything enabled and a listener set, one call to `onContainerClick` still runs the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a button in a container that shows a badge at its top end corner. The whole layout takes
  * every touch for itself, so any tap on it reaches the root view's click handler. That handler
- * re-fires the click on the inner button when the button has a listener. Callers set the badge
+ * re-fires the click on the inner button when the button has a listener and is enabled. Enabling
+ * or disabling the layout does the same to the button and its container. Callers set the badge
  * through setBadgeCount or setBadgeText, and they attach their click handling to the button from
  * getMainButton.
  */
@@ -52,6 +53,13 @@
         inflate(getContext(), R.layout.view_badge_button, this);
         ButterKnife.bind(this);
 
+        // A disabled state given in the layout XML is set before the views exist, so it is passed
+        // on to them here.
+        if (!isEnabled()) {
+            containerMain.setEnabled(false);
+            btnMain.setEnabled(false);
+        }
+
         // The badge is built once and bound to the container, with red background, light text, 10
         // sp text size and a 2 dp offset, all given in dp/sp.
         if (badgeView == null) {
@@ -71,6 +79,22 @@
         return btnMain;
     }
 
+    /**
+     * Enabling or disabling the layout carries over to the container and the button, so the button
+     * shows the matching state and taps are ignored while it is disabled. The badge stays as it is.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Guard against a call that comes before the views are bound.
+        if (containerMain != null) {
+            containerMain.setEnabled(enabled);
+        }
+        if (btnMain != null) {
+            btnMain.setEnabled(enabled);
+        }
+    }
+
     public void setBadgeCount(int count) {
         badgeView.setBadgeNumber(count);
     }
@@ -80,12 +104,13 @@
     }
 
     /**
-     * The click is forwarded only when a listener is set on the button, so a tap on a bare button
-     * does nothing.
+     * The click is forwarded only when a listener is set on the button and the button is enabled,
+     * so a tap on a bare or disabled button does nothing. performClick itself ignores the enabled
+     * state, hence the explicit check.
      */
     @OnClick
     public void onContainerClick(View v) {
-        if (btnMain.hasOnClickListeners()) {
+        if (btnMain.isEnabled() && btnMain.hasOnClickListeners()) {
             btnMain.performClick();
         }
     }
